The stop list of a line forgets how far down it was scrolled. After the screen is rotated, or the fragment is otherwise recreated, the list always comes back at the first stop. On long lines that means scrolling down again to find the stop you were looking at. The list should reopen at the same place the user left it.

Today `onAdapterList` builds a brand-new `LinearLayoutManager` every time the presenter delivers the stops. It sets it on `mRvListarParadas` and attaches the adapter. Nothing carries the previous scroll position across a recreation. `onCreateView` receives `savedInstanceState` but ignores it, and the fragment does not override `onSaveInstanceState`. So a recreated fragment always shows the list from the top. Say a user has scrolled so that adapter position 20 is at the top and then rotates the device. The new layout manager starts at position 0 and the user is back at the first stop of the line.

The layout manager already knows how to describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. I use that pair rather than tracking a first-visible index myself, because it also keeps the pixel offset of the partially visible row. A hand-rolled index would need its own scroll listener and could still land a few pixels off. The saved state goes into the fragment's bundle under a private key and is read back in `onCreateView`.

Timing is the main edge case. The stops arrive later, through `onAdapterList`, and the presenter may call it synchronously from `onCreate` or after a load. So `onCreateView` cannot restore anything itself. It only keeps the parcelable in a field. It must read the bundle before the presenter is created, so a synchronous callback already sees it. `onAdapterList` applies the pending state after the adapter is set, so the item count is known, and then clears the field. A later call to `onAdapterList` therefore starts at the top exactly as it does now, and only the first delivery after a recreation is restored.

A second case is saving before the data has arrived, or after the view has been torn down while the fragment sits in the back stack. If the RecyclerView has a layout manager, its current state is saved. If it has none yet but a restored state is still pending, that pending state is written back out. Then two quick recreations in a row do not lose the position. When there is no bundle at all, as for a fresh fragment created by the line list, the field stays null and `onAdapterList` behaves as today.

The intent extras, the click handling and the divider setup stay as they are. The only visible difference is the scroll position after recreation. The change needs the `android.os.Parcelable` import. A Robolectric test should check four things. First, scroll the populated list to position 20. Second, recreate the activity. Third, check that the layout manager's first visible position is still 20 rather than 0. Fourth, check that a fragment started without saved state still begins at position 0.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,11 +36,17 @@
     @BindView(R.id.rv_listarParadas)
     protected RecyclerView mRvListarParadas;
     private Frag_ListarParadasPorLineaPresenterImpl mPresenter_Frag_listarParadasPorLinea;
+    private static final String KEY_ESTADO_LISTA = "estado_lista_paradas";
+    // Scroll state restored from the bundle, applied once the stops arrive in onAdapterList.
+    private Parcelable mEstadoListaPendiente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragment_frag_parada_lineav2, container, false);
         ButterKnife.bind(this,vista);
+        if (savedInstanceState != null) {
+            mEstadoListaPendiente = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
+        }
         // Kept in a field, unlike in the line list, because onclickItem needs the presenter long
         // after creation.
         mPresenter_Frag_listarParadasPorLinea = new Frag_ListarParadasPorLineaPresenterImpl(getActivity().getApplicationContext(),getArguments(),this);
@@ -63,7 +70,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvListarParadas.addItemDecoration(new DividerItemDecoration(mRvListarParadas.getContext(), layoutManager.getOrientation()));
         mRvListarParadas.setAdapter(adapter);
+        if (mEstadoListaPendiente != null) {
+            layoutManager.onRestoreInstanceState(mEstadoListaPendiente);
+            mEstadoListaPendiente = null;
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRvListarParadas != null && mRvListarParadas.getLayoutManager() != null) {
+            outState.putParcelable(KEY_ESTADO_LISTA, mRvListarParadas.getLayoutManager().onSaveInstanceState());
+        } else if (mEstadoListaPendiente != null) {
+            outState.putParcelable(KEY_ESTADO_LISTA, mEstadoListaPendiente);
+        }
     }
 
     @Override
